The hot-game card binder always opens the show-all screen with the type "az_xpyx_hot", so it can only ever point at one list. A screen that wants the same card layout for a different hot list has to copy the whole binder. The owner of the binder should be able to choose the show-all type, with today's value kept as the default so existing screens behave exactly as before.

Right now the show-all click handler builds an Intent for WonderfulFoundActivity. It puts the card title, a literal "type" of "az_xpyx_hot" and the list type under "from_where". The title and list type already vary per card or per binder, but the type does not. So the binder is tied to one destination list, although nothing else in the show-all path depends on that value. The class header comment even describes it as "a fixed type". The one place that creates this binder today just calls the no-argument constructor, so whatever I add has to leave that path producing "az_xpyx_hot".

I'll keep the literal as a private default constant and hold the current value in an instance field that starts at that default. A chainable setter lets a fragment write new GameHotCardViewBinder().setShowAllType(...). I considered a constructor parameter. A setter fits better because the no-argument construction stays valid untouched, and the adapter set-up in this class already uses fluent setters. The setter treats null or an empty string as "use the default". Otherwise the activity could be started with a null or blank type, which it probably does not handle well. That check belongs inside this feature because the value now comes from outside.

There is a timing question. The lambda already captures the item of the current bind, and the comment above it explains that rebinding replaces the listener. If the lambda read the field directly, a setter call made after binding would change what an already-bound card opens, which does not match that comment. So I copy the field into a final local before creating the listener and pass that local to putExtra. A new value then takes effect from the next bind, and I extend the comment to say so. The header comment also has to stop calling the type fixed.

Examples. With a freshly constructed binder, as the fragment uses it, a click today puts "type" = "az_xpyx_hot". After the change it still does, because the field starts at the default. With setShowAllType("az_xpyx_new") called before the list binds, a click now carries "type" = "az_xpyx_new", while "title" and "from_where" are unchanged. setShowAllType("") or setShowAllType(null) leaves "az_xpyx_hot".

Nothing else moves. The statistics keys, the adapter configuration and the "game_xinyou_hotcard_show" report are untouched, so cards pointed at other lists still report under the same keys. That is acceptable for now and could become its own option later. A test should bind a card and perform a click on showAllView with a default binder and with a configured one, then check the Intent's "type" extra. It should also check that null and empty inputs fall back to "az_xpyx_hot", and that changing the type after a bind leaves the existing listener's type alone until the holder is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-game topic card: its title, a show-all link and a horizontal app list. The show-all
- * click starts WonderfulFoundActivity, passing the card title, a fixed type and the list type. The
- * horizontal list adapter is created on the first bind and only reconfigured on later binds. Every
+ * click starts WonderfulFoundActivity, passing the card title, a configurable type (az_xpyx_hot by
+ * default) and the list type. The horizontal list adapter is created on the first bind and only
+ * reconfigured on later binds. Every
  * view lookup is null-checked, so layouts missing any of these views still bind.
  */
 package com.melrevik.ui.common.applist.viewbinder;
@@ -18,6 +19,20 @@
 
 public class GameHotCardViewBinder extends HorizontalAppListViewBinder {
 
+    // Type passed to WonderfulFoundActivity when no other type has been set.
+    private static final String DEFAULT_SHOW_ALL_TYPE = "az_xpyx_hot";
+
+    private String showAllType = DEFAULT_SHOW_ALL_TYPE;
+
+    /**
+     * Sets the type the show-all link passes to WonderfulFoundActivity. A null or empty type
+     * restores the default, so the link never opens the screen without a type.
+     */
+    public GameHotCardViewBinder setShowAllType(String type) {
+        showAllType = (type == null || type.isEmpty()) ? DEFAULT_SHOW_ALL_TYPE : type;
+        return this;
+    }
+
     @Override
     protected void bind(@NonNull ViewHolder holder, int position, @NonNull final TopicItem item) {
         // Early exit leaves a recycled holder showing whatever the previous bind put there.
@@ -28,12 +43,14 @@
             holder.titleView.setText(item.title);
         }
         if (holder.showAllView != null) {
-            // The lambda captures this bind's item, and rebinding replaces the listener, so a
-            // click always opens the item currently shown.
+            // The lambda captures this bind's item and show-all type, and rebinding replaces the
+            // listener, so a click always opens the item currently shown. A later setShowAllType
+            // call applies from the next bind on.
+            final String type = showAllType;
             holder.showAllView.setOnClickListener(view -> {
                 Intent intent = new Intent(activity, WonderfulFoundActivity.class);
                 intent.putExtra("title", item.title);
-                intent.putExtra("type", "az_xpyx_hot");
+                intent.putExtra("type", type);
                 // The list type rides along as from_where, so the opened screen receives the list
                 // this card came from.
                 intent.putExtra("from_where", listType);
